The Formula tests check values that sit well inside or well outside each rule, but none sits exactly on a limit. Nothing pins that a target landing exactly on a calorie floor stays there, or that one kcal above a floor passes through unchanged. Nothing checks BMI at the usual 18.5 and 25 borders in kilograms, centimetres and pounds. Nothing checks exercise durations of whole hours. A wrong comparison sign or a unit slip at those points would go unnoticed. I want cases that land exactly on these limits, so the results the pages show at the borders are pinned.

Today the calorie test feeds 1900, 2400, 2000 and 2900 into the loss rules. Its comment spells out the arithmetic: 1900 − 500 = 1400 stays 1400 with false and is lifted to 1500 with true. Fast loss takes 1000 off, so 2000 becomes the 1200 floor and 2900 gives 1900. Every one of those inputs lands clearly below a floor or clearly above it. If the floor were applied with the wrong comparison, for example lifting anything up to and including 1500 by one, or clamping a little above the floor, these cases would still pass. The limits themselves are the inputs that tell the rules apart, and they are missing.

The BMI test has the same gap on another axis. It checks 70 kg at 175 cm and 1.75 m, which gives 22.86, and 154 lb at 69 in, which gives 22.74, and it round-trips that pound value through getWeightFromBMIinLb. None of these values is near 18.5 or 25, the borders the pages will most likely compare against. A unit slip there, such as centimetres not divided by 100 or a pound factor that drifts, would move the border weights. A single mid-range point would not catch that as sharply as two fixed borders do.

The exercise test only checks 30 minutes, giving 245, and 0 minutes, giving 0. Its comment says 1680 × 7 / 24 = 490 per hour. Whole hours are the natural check that minutes really become fractional hours and are not truncated to whole hours. A truncation bug could still let 30 minutes through if the code took a different branch for short sessions. Sixty minutes should give exactly the hourly 490, 90 minutes 735, and 120 minutes 980.

I choose inputs whose expected values are exact by hand, in the spirit of the file's opening comment. I extend that comment to say it also includes inputs on the limits where a rule changes. For the metric BMI, 1.75² is 3.0625, which is exact in binary. So 18.5 × 3.0625 = 56.65625 kg and 25 × 3.0625 = 76.5625 kg are exact too, and BmiCalculation_KG should return 18.5 and 25 to within 1e-9. BmiCalculation takes centimetres and probably divides by 100 and then squares, or scales in some similar way. Rounding on that path is less certain, so those two checks keep the 0.01 tolerance the existing centimetre check uses.

For pounds I keep the 69 in height from the existing case. The 22.74 expectation matches the 703 factor: 703 × 154 / 4761 is about 22.739. So the border weights are 18.5 × 4761 / 703 ≈ 125.29 lb and 25 × 4761 / 703 ≈ 169.31 lb, which I check at 0.01. I also feed those weights back through BmiCalculation_LB and expect the borders again at 1e-9. The existing test already asserts the reverse round trip at 1e-9, so the two functions are probably exact inverses. Checking the direction that starts from the border BMI closes the loop on both sides.

For the calorie floors I write a separate test method rather than growing the existing one. Its comment already explains a specific story of below-floor and above-floor values, and the limit cases read better on their own. Smooth loss with true at 2000 lands on 1500 exactly, and 2001 must give 1501, not 1500 and not something lifted further. Smooth loss with false at 1700 gives 1200 and 1701 gives 1201. Fast loss with true at 2500 gives 1500 and 2501 gives 1501. Fast loss with false at 2200 gives 1200 and 2201 gives 1201.

The equal-to-floor cases return the floor value whether or not the clamp fires, because the subtraction already lands there. That is exactly why I pair each one with the value one kcal above. Together they fix the result on both sides of the limit.

One thing I rely on is the 1200 floor for smooth loss with false. The existing comment calls 1200 the false floor only for fast loss. But 1700 − 500 = 1200 and 1701 − 500 = 1201 match plain subtraction as well. So these two checks hold as long as that floor is not above 1200. If it ever were, the checks would rightly flag it. The wording of the existing comment suggests one shared false floor.

I leave the body fat cases alone. The age cut-off and the rejection rules depend on branches whose exact limits I would have to guess. The neck-and-waist rejection at a 1 cm gap probably comes from the result turning negative, not from a fixed gap. A made-up border there would pin guesses, not behaviour. The activity-level loop already covers levels 0 through 6, including the edges 1 and 5, so it needs nothing.

No check is dropped or loosened. Every existing assertion and tolerance stays as it is. The only existing comments I change are the file's opening one and the exercise one, which gains the whole-hour values. The new BMI comment states the 3.0625 square and the 4761 / 703 arithmetic so a reader can redo the numbers by hand.

@@ -1,6 +1,7 @@
 /*
  * Pins the Formula results that the calculator pages show, using fixed inputs whose expected
- * values can be worked out by hand.
+ * values can be worked out by hand, including inputs that land exactly on the limits where a
+ * rule changes.
  */
 package com.ixrevel.bmicalculator;
 
@@ -28,6 +29,17 @@
         // into 154.
         assertEquals(22.74, Formula.BmiCalculation_LB(154, 69), 0.01);
         assertEquals(154, Formula.getWeightFromBMIinLb(Formula.BmiCalculation_LB(154, 69), 69), 1e-9);
+        // 1.75² = 3.0625, so 56.65625 kg and 76.5625 kg sit exactly on the 18.5 and 25 borders.
+        assertEquals(18.5, Formula.BmiCalculation_KG(56.65625, 1.75), 1e-9);
+        assertEquals(25, Formula.BmiCalculation_KG(76.5625, 1.75), 1e-9);
+        assertEquals(18.5, Formula.BmiCalculation(56.65625, 175), 0.01);
+        assertEquals(25, Formula.BmiCalculation(76.5625, 175), 0.01);
+        // At 69 in the same borders lie at 18.5 × 4761 / 703 = 125.29 lb and 25 × 4761 / 703 =
+        // 169.31 lb, and feeding those weights back gives the borders again.
+        assertEquals(125.29, Formula.getWeightFromBMIinLb(18.5, 69), 0.01);
+        assertEquals(169.31, Formula.getWeightFromBMIinLb(25, 69), 0.01);
+        assertEquals(18.5, Formula.BmiCalculation_LB(Formula.getWeightFromBMIinLb(18.5, 69), 69), 1e-9);
+        assertEquals(25, Formula.BmiCalculation_LB(Formula.getWeightFromBMIinLb(25, 69), 69), 1e-9);
     }
 
     @Test
@@ -69,6 +81,20 @@
     }
 
     @Test
+    public void calorieFloorsHoldExactlyAtTheirLimits() {
+        // A target that lands exactly on a floor stays there, and one kcal more passes through
+        // unchanged, so the floors only lift what falls below them.
+        assertEquals(1500, Formula.getSmoothWeightLoss(true, 2000), 0);
+        assertEquals(1501, Formula.getSmoothWeightLoss(true, 2001), 0);
+        assertEquals(1200, Formula.getSmoothWeightLoss(false, 1700), 0);
+        assertEquals(1201, Formula.getSmoothWeightLoss(false, 1701), 0);
+        assertEquals(1500, Formula.getFastWeightLoss(true, 2500), 0);
+        assertEquals(1501, Formula.getFastWeightLoss(true, 2501), 0);
+        assertEquals(1200, Formula.getFastWeightLoss(false, 2200), 0);
+        assertEquals(1201, Formula.getFastWeightLoss(false, 2201), 0);
+    }
+
+    @Test
     public void activityLevelsAndBmr() {
         assertEquals(1648.75, Formula.getBMR(true, 70, 175, 30), 1e-9);
         // The two sex settings differ by 166 kcal at the same weight, height and age.
@@ -82,9 +108,12 @@
 
     @Test
     public void caloriesBurnedUseFractionalHours() {
-        // 1680 × 7 / 24 = 490 per hour, and half of that for 30 minutes is 245; zero minutes gives
-        // 0.
+        // 1680 × 7 / 24 = 490 per hour, and half of that for 30 minutes is 245; a full hour gives
+        // the hourly 490, 90 minutes 735 and two hours 980; zero minutes gives 0.
         assertEquals(245, Formula.getCaloriesBurned(1680, 7, 30));
+        assertEquals(490, Formula.getCaloriesBurned(1680, 7, 60));
+        assertEquals(735, Formula.getCaloriesBurned(1680, 7, 90));
+        assertEquals(980, Formula.getCaloriesBurned(1680, 7, 120));
         assertEquals(0, Formula.getCaloriesBurned(1680, 7, 0));
     }
 }
